If native code calls release while it is still handling a renderer callback on the same thread, that thread hangs forever and rendering stops with it. Releasing from inside a callback should complete, while still waiting for callbacks under way on other threads.

Every forwarded callback holds the read lock for the whole native call, and release takes the write lock before it clears mNativeHandler. That is sound while the two happen on different threads. If the native side reacts to an event, say a render error, by calling release on the same thread, writeLock().lock() waits for all read holds to go away, and one of them belongs to the waiting thread. Java's reentrant read-write lock does not upgrade a read hold to a write hold, so the wait never ends. Any later callback on another thread probably piles up behind the waiting writer too.

I want release to keep its promise of waiting for other threads, so simply writing 0 without the write lock when called from inside a callback is not good enough: a forward elsewhere could still be using the handle when release returns. Instead, release reads its own thread's hold count, gives up those holds, takes the write lock, clears the handle, and takes the same number of read holds back before letting the write lock go. Going from write to read is allowed, and the restored holds keep the unlock at the end of the interrupted forward balanced.

With a hold count of 1, the present lines block at writeLock().lock() for good. The new ones unlock once, acquire the write lock as soon as other readers leave, set the handle to 0, relock once and return. With a count of 0, the ordinary case, both loops are skipped and the sequence is the same as today. Two threads that both call release from inside callbacks also get through, since each drops its own holds before waiting.

The comments need to admit one exception: a forward that called release itself is still on the stack with the old handle when release returns. The native side has to avoid touching freed state while it unwinds, which still has to be checked there. A test should call release from within a forwarded event under a timeout, confirm that the event method returns normally and that a following event passes 0, and check that release still blocks while a different thread is mid-callback.

@@ -2,7 +2,8 @@
  * Forwards renderer callbacks from Java to native code. Native code creates the object with a
  * handle and later calls release. Each RendererEvents method takes the read lock, passes the
  * stored handle and the event data to a matching native method, then unlocks. release takes the
- * write lock and sets the handle to zero, so it waits for forwards already under way. Callbacks
+ * write lock and sets the handle to zero, so it waits for forwards already under way on other
+ * threads. Native code may also call release from inside a forward. Callbacks
  * that arrive after release still forward, but they pass 0.
  */
 package com.netease.yunxin.lite.video.render;
@@ -32,10 +33,20 @@
 
     @CalledByNative
     private void release(){
-        // Blocks until every callback holding the read lock returns. After that, no forward can
-        // still be using the old handle.
+        // Inside a forward this thread already holds the read lock, which cannot be upgraded.
+        // Give up its own holds first, or the write lock would wait for this very thread.
+        final int readHolds = mLock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            mLock.readLock().unlock();
+        }
+        // Blocks until every callback holding the read lock returns. After that, only a forward
+        // that called release itself can still be using the old handle.
         mLock.writeLock().lock();
         mNativeHandler = 0;
+        // Take the holds back so that the unlock at the end of the forward stays balanced.
+        for (int i = 0; i < readHolds; i++) {
+            mLock.readLock().lock();
+        }
         mLock.writeLock().unlock();
     }
 
